A bottom-navigation tab can change its icon when the skin changes, but its colours cannot change. The selected and unselected title colours, the tint used for plain-image icons and the red unread badge are all fixed. A skin with its own accent colour therefore still shows blue titles and tints next to its own icons.

Callers should be able to set a tab's selected and unselected colours when they create it, and change them later at runtime. They should also be able to recolour the badge and return to the default look. Existing callers must keep today's colours.

Today the tab's colours come from two private static constants, COLOR_SELECTED (#0FC3EA) and COLOR_UNSELECTED (#666666). The constructor builds the title's ColorStateList from them once: state_selected maps to the first, and the empty state set catches everything else. applyTint reads the same two constants when mTintIcon is true and picks one according to isSelected(). The badge background is a local GradientDrawable filled with #FF3B30. Because it is never stored in a field, the class keeps no direct handle on it after the constructor returns, apart from the badge view's own background.

The class already expects skin changes. The Chinese doc on setIcon says it is called when the skin is switched, and one activity calls setIcon on several tabs with per-skin selector drawables. Those selectors bring their own colours, but the title text does not change. A selected tab under a skin with a red or green accent would show that accent on the icon and keep a cyan title. For tabs built with tintIcon = true, as two tabs in another activity are, the icon itself is tinted cyan, so that tab cannot follow a skin at all. That is the gap I want to close.

I want the colours to become per-instance state. I keep the two constants as defaults and add two mutable int fields, mSelectedColor and mUnselectedColor. I also keep the badge drawable in a final field, mBadge, so it can be recoloured. The badge colour moves into a third constant, COLOR_BADGE, with the same #FF3B30 value, so its default sits next to the other two and the reset path can use it.

For construction, the existing four-argument constructor becomes a delegate. It calls a new six-argument constructor and passes COLOR_SELECTED and COLOR_UNSELECTED. The two-argument-plus-title constructor already delegates to the four-argument one, so every current call ends up in the same body with the same colours as before. The old constructor calls from the activities compile unchanged and look the same. The colour fields are assigned at the top of the body, right after mTintIcon and mTitle. This order matters because the constructor's last statement is setIcon(icon), which calls applyTint. applyTint now reads the fields instead of the constants, so they have to be set before that call. I will widen the comment on that call so it mentions the colours as well, because "after mTintIcon and mIcon are set" is no longer the whole precondition.

Building the title's ColorStateList moves into a small private helper that reads the fields. The constructor uses it, and the runtime setter uses it to rebuild the list. The existing comment about state lists matching in order moves with the code into the helper. It stays true: the selected entry comes first and the empty set is the fallback.

At runtime, a public setColors(selected, unselected) stores both values, gives the title a new state list and calls applyTint. The title then updates for whatever state it is in now. A tinted icon is recoloured straight away as well, without waiting for the next setSelected. I considered rebuilding the tint as a state list too. That would remove the need to reapply it on every change. But the present applyTint deliberately uses a single ColorStateList.valueOf, and its comment explains why. Keeping that approach and only changing where the colours come from is the smaller and less risky change. Also, setSelected already calls applyTint after super.setSelected, so the new colours take effect on every later toggle as well.

Skins usually keep their colours in resources, so I also add a resource-id form that resolves both ids with ContextCompat.getColor and hands them to setColors. ContextCompat is already imported for getDrawable, so this needs no new import. I add simple getters for the two colours, which also give a test something to assert on. resetColors returns the selected, unselected and badge colours to the three constants, for switching back to the default skin. setBadgeColor calls setColor on the stored GradientDrawable. GradientDrawable invalidates itself, so a visible badge repaints, and a hidden one just carries the new colour until setUnreadCount shows it.

Here is an example. A tab is created with the plain four-argument constructor and tintIcon = true, and then BottomBar selects it. Under the present lines the title draws #0FC3EA and the icon tint is ColorStateList.valueOf(#0FC3EA). Under the new lines this is unchanged, because the delegate passes the same constants into the fields. Now suppose a skin calls setColors(0xFFE02020, 0xFF999999) on that selected tab. Today there is nothing to call, and the tab stays cyan. With the new code, mTvTitle gets a list whose state_selected entry is 0xFFE02020, so its current colour becomes 0xFFE02020. applyTint sees isSelected() true and tints the icon 0xFFE02020. If BottomBar later calls setSelected(false), the title falls to the empty-state entry 0xFF999999, and applyTint tints the icon 0xFF999999 instead of #666666.

A second example is a tab built with a selector drawable and tintIcon = false. setColors changes only the title, because applyTint does nothing when mTintIcon is false. The selector keeps full control of the icon, which is right: tinting a selector would flatten its own artwork.

Edge cases: setColors may be called before the tab is selected, or before setTabPosition runs. That is harmless, because setTabPosition(0) goes through setSelected, which calls applyTint with the fields as they are then. Passing the same colour for both states is allowed and just makes selection invisible in colour, which is the caller's choice. Alpha in the ints is kept as given. A caller passing a resource id to setColors by mistake would get an odd colour rather than a crash. That is why the resource form has a separate name instead of an overload with the same int signature, which Java would not allow anyway. The badge colour does not affect the badge's text, which stays white.

Nothing else in the class has to change. setUnreadCount, getTitle, the tab-position methods and dp keep their behaviour. The layout and margins of the icon, title and badge are untouched. No public name is removed or narrowed, and the only new public surface is the new constructor and the colour methods.

A test should create a tab with the four-argument constructor and check two things: getSelectedColor and getUnselectedColor return the old constants, and the title's text colour for a selected state is #0FC3EA. It should then call setColors with new values on a tinted, selected tab and assert three things: the title's current text colour, that ImageViewCompat.getImageTintList on the icon holds the new selected colour, and that the tint switches to the new unselected colour after setSelected(false). A final case calls resetColors and checks that the defaults are back.

@@ -31,6 +31,7 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#0FC3EA");
     private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
+    private static final int COLOR_BADGE = Color.parseColor("#FF3B30");
 
     private final ImageView mIcon;
     private final TextView mTvTitle;
@@ -42,6 +43,17 @@
     private final boolean mTintIcon;
     private final String mTitle;
     /**
+     * The badge background, kept so that its colour can follow a skin change.
+     */
+    private final GradientDrawable mBadge;
+    /**
+     * Colours of the title, and of the icon when mTintIcon is true, for the selected and the
+     * unselected state. They start at COLOR_SELECTED and COLOR_UNSELECTED unless the caller passes
+     * others, and change with setColors.
+     */
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    /**
      * Stays -1 until setTabPosition is called.
      */
     private int mTabPosition = -1;
@@ -51,9 +63,19 @@
     }
 
     public BottomBarTab(Context context, int icon, CharSequence title, boolean tintIcon) {
+        this(context, icon, title, tintIcon, COLOR_SELECTED, COLOR_UNSELECTED);
+    }
+
+    /**
+     * 指定选中与未选中颜色（标题文字，以及 tintIcon 为 true 时的图标着色）
+     */
+    public BottomBarTab(Context context, int icon, CharSequence title, boolean tintIcon,
+                        int selectedColor, int unselectedColor) {
         super(context);
         mTintIcon = tintIcon;
         mTitle = title == null ? "" : title.toString();
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
 
         TypedValue typedValue = new TypedValue();
         // The borderless ripple is used only when the theme resolves the attribute; otherwise no
@@ -76,11 +98,7 @@
         mTvTitle = new TextView(context);
         mTvTitle.setText(mTitle);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // State lists match in order, so a selected title gets COLOR_SELECTED and the empty state
-        // set catches every other case.
-        mTvTitle.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{COLOR_SELECTED, COLOR_UNSELECTED}));
+        mTvTitle.setTextColor(buildTitleColors());
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dp(2);
@@ -92,10 +110,10 @@
         mTvUnreadCount.setGravity(Gravity.CENTER);
         mTvUnreadCount.setPadding(dp(4), 0, dp(4), 0);
         mTvUnreadCount.setMinWidth(dp(16));
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(Color.parseColor("#FF3B30"));
-        badge.setCornerRadius(dp(8));
-        mTvUnreadCount.setBackground(badge);
+        mBadge = new GradientDrawable();
+        mBadge.setColor(COLOR_BADGE);
+        mBadge.setCornerRadius(dp(8));
+        mTvUnreadCount.setBackground(mBadge);
         LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16));
         badgeParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // With CENTER_HORIZONTAL, the left margin moves the badge 17dp right of centre, past the
@@ -105,7 +123,8 @@
         addView(mTvUnreadCount, badgeParams);
         mTvUnreadCount.setVisibility(GONE);
 
-        // Runs last, after mTintIcon and mIcon are set, so the first icon already gets its tint.
+        // Runs last, after mTintIcon, the colours and mIcon are set, so the first icon already gets
+        // its tint.
         setIcon(icon);
     }
 
@@ -130,8 +149,57 @@
         if (mTintIcon) {
             // The tint is a single colour picked from the state at this moment, not a state list,
             // so it has to be reapplied on every change.
-            ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(isSelected() ? COLOR_SELECTED : COLOR_UNSELECTED));
-        }
+            ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(isSelected() ? mSelectedColor : mUnselectedColor));
+        }
+    }
+
+    /**
+     * 换选中/未选中颜色（切换皮肤时调用）。标题文字立即变色，tintIcon 为 true 时图标也重新着色
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        mTvTitle.setTextColor(buildTitleColors());
+        applyTint();
+    }
+
+    /**
+     * 同 {@link #setColors(int, int)}，参数为颜色资源 id
+     */
+    public void setColorsRes(int selectedColorRes, int unselectedColorRes) {
+        setColors(ContextCompat.getColor(getContext(), selectedColorRes),
+                ContextCompat.getColor(getContext(), unselectedColorRes));
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
+    /**
+     * 换未读数角标的底色（切换皮肤时调用）
+     */
+    public void setBadgeColor(int color) {
+        mBadge.setColor(color);
+    }
+
+    /**
+     * 恢复默认的选中/未选中颜色和角标底色
+     */
+    public void resetColors() {
+        setColors(COLOR_SELECTED, COLOR_UNSELECTED);
+        setBadgeColor(COLOR_BADGE);
+    }
+
+    private ColorStateList buildTitleColors() {
+        // State lists match in order, so a selected title gets mSelectedColor and the empty state
+        // set catches every other case.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{mSelectedColor, mUnselectedColor});
     }
 
     public String getTitle() {
